Tasks given to the message queue always join the back of the line, so something urgent has to wait for every task already pending. The only way round that is to clear the queue, which loses the pending work. Callers should be able to submit a single task or a batch that runs ahead of everything still waiting. A batch keeps its own order, and a later urgent submission goes before an earlier one still waiting. A task that is running or already handed to the worker is not displaced. Ordinary submission must behave exactly as it does now.

Everything enters this queue through addEvents, which takes the lock on queue, calls queue.addAll(runnables) and calls startLoop if isRunning is false. For an ArrayDeque, addAll appends at the tail, so arrival order is the only order there is. With A, B and C waiting, submitting D gives A, B, C, D whatever D is. Since tasks run one at a time on a single background thread, the delay for D is the sum of all three, and nothing in the submission path lets a caller say otherwise.

The storage already supports what is needed. The field is declared as Queue<T> but holds an ArrayDeque, which can take elements at either end in constant time; only the declared type hides addFirst. I widen the declaration to Deque<T>. The field is private and the object behind it is the same, so the code that locks on it, polls it or clears it should be unaffected. The Queue import then has no remaining use, since BlockingQueue comes from its own import, and Deque takes its place.

I considered a priority queue with a number per task. That would need either a new property on MQ or a wrapper around each entry, plus a tie-break to keep equal priorities in arrival order, because PriorityQueue does not promise that. It would also put the default order of ordinary tasks at risk. A front-of-line submission covers the urgent case with far less machinery, and the existing path still appends with the same addAll call.

The batch form has one trap. Calling addFirst on X and then Y, with A, B and C waiting, leaves Y, X, A, B, C, which flips the order the caller wrote. So I copy the batch into an ArrayList, reverse the copy and push from that: Y goes in first, then X, and the result is X, Y, A, B, C. Copying also means the caller's collection is never reordered, and it works for any Collection, not only a List. Two separate urgent submissions do stack: the later goes ahead of the earlier, which is the natural reading of "before everything still waiting" and deserves stating.

Both directions need the same surrounding rule: hold the lock on queue, buffer the entire batch, and only then start the loop if it is not running. I put that in one private method with a flag for the end to use, instead of writing the lock and the start check twice. It matters for urgent batches as much as for ordinary ones, because a loop started halfway through a reversed insertion could pick up Y before X is in place. The signature of addEvents does not change; TaskMan passes its runnables to it and keeps getting an append.

What this cannot do is overtake work that has left the deque. Tasks move one at a time into a bounded blocking queue, and the looper thread takes them from there. A task that is running, or one already sitting in that hand-off queue, therefore still comes before an urgent one. Pulling a handed-off task back would mean coordinating with the looper's take, which is too much risk for a saving of at most the hand-off bound, so the method comment states the limit instead.

When nothing is running, an urgent submission goes through the same start check as an ordinary one. If the Application has not been supplied yet, the tasks simply wait, with the urgent ones at the head. A null element is still refused by ArrayDeque with a NullPointerException in either direction. An empty batch inserts nothing and just reaches the same start check.

Tests can avoid threads in part by submitting before the Application is supplied, then starting and recording the run order, with each task calling onNext when it finishes. I would pin A, B, C followed by urgent X as X, A, B, C; the urgent batch X, Y as X, Y, A, B, C; urgent X and then urgent Z as Z, X, A, B, C; and plain D last. One more should submit an urgent task from inside a running task, before that task calls onNext, and check that it runs next.

@@ -1,7 +1,8 @@
 /*
  * Runs queued MQ tasks one at a time on a single background thread. Tasks wait in an unbounded
- * deque; the binder moves them one at a time into a bounded blocking queue, where the WorkLooper
- * thread takes each, hands it the binder and runs it. A task must call binder.onNext or stop when
+ * deque, joining at its back or, when urgent, at its front; the binder moves them one at a time
+ * into a bounded blocking queue, where the WorkLooper thread takes each, hands it the binder and
+ * runs it. A task must call binder.onNext or stop when
  * done, or the looper waits on take indefinitely. Nothing starts until setCompleteListener has
  * supplied the Application, and the loop stops itself when it finds the deque empty.
  */
@@ -10,15 +11,17 @@
 import android.app.Application;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MessageQueue<T extends MQ> {
     private BlockingQueue blockingQueue;
-    private Queue<T> queue = new ArrayDeque<>();
+    private Deque<T> queue = new ArrayDeque<>();
     private Object lock = new Object();
     private boolean isRunning = false;
     private WorkLooper workLooper = new WorkLooper();
@@ -59,8 +62,37 @@
      * drops the rest of its batch.
      */
     public void addEvents(Collection<T> runnables) {
+        enqueue(runnables, false);
+    }
+
+    /**
+     * 插队添加事件: runs before every event still waiting in the deque.
+     */
+    public void addEventFirst(T runnable) {
+        addEventsFirst(Collections.singletonList(runnable));
+    }
+
+    /**
+     * 插队添加一批事件: the batch goes ahead of all waiting events and keeps its own order. A task
+     * that is running or already in the blocking queue still comes before it.
+     */
+    public void addEventsFirst(Collection<T> runnables) {
+        enqueue(runnables, true);
+    }
+
+    private void enqueue(Collection<T> runnables, boolean atFront) {
         synchronized (queue) {
-            queue.addAll(runnables);
+            if (atFront) {
+                // Each addFirst lands before the previous one, so the batch is pushed last to
+                // first.
+                List<T> reversed = new ArrayList<>(runnables);
+                Collections.reverse(reversed);
+                for (T runnable : reversed) {
+                    queue.addFirst(runnable);
+                }
+            } else {
+                queue.addAll(runnables);
+            }
             if (!isRunning)
                 startLoop();
         }
